The invite dialog requests its QR code asynchronously, but the three action rows work from the first moment. Somebody who taps quickly, or whose QR code could not be generated, shares or saves an invite picture without a code, which is useless to the person who receives it.

A tap that comes too early should tell the user to wait and then complete by itself once the code is there. If the code cannot be generated, the user should be told, and the next tap should try again. Closing the dialog should cancel a waiting share.

setupInvite does two things that do not know about each other. It calls QrCodeAsync.createQrCodeAsync, whose callback puts the bitmap into iv_qr_code at some later time, and it gives ll_wechat, ll_friend and ll_local click listeners that call captureView on sv_content immediately. Nothing links the two, so a row can capture the content while the QR image is still empty.

The same gap exists when generation fails. The callback takes a nullable Bitmap, and a null value simply clears the image view. The rows stay active afterwards, so every later tap produces a picture with no code in it, and the user gets no hint that anything is wrong. For an invite image the code is the whole point, because it carries the URL.

Take a tap on ll_wechat before the callback has run. Today the listener calls captureView(scm, 1), and the capture that follows probably shows an empty space where the code belongs. What I want is that the value 1 is remembered, a short toast asks the user to wait, and captureView(scm, 1) runs when the bitmap arrives. The user taps once and gets the right picture.

The second example is a callback that delivers null, followed by a tap on ll_local. Today that calls captureView(scm, 4), so a picture without a code heads for the gallery. With the new behaviour the null result puts the dialog into the FAILED state. The tap then stores 4 in pendingType and requests the code again for the same URL. If the second request succeeds, the capture runs with type 4; if it delivers null again, a toast says that generation failed.

The simplest alternative is to disable the rows until the bitmap arrives. I decide against it, because a disabled row swallows the tap without any explanation, and after a failed request the rows would stay dead unless some other control offered a retry. Making the QR image itself the retry button is also doubtful: an ImageView without a bitmap may have no size, depending on the layout, and then there is nothing to tap. The rows are always there, so they are the better place.

The dialog therefore needs a small amount of state. A private enum with LOADING, READY and FAILED says whether a row may capture, inviteUrl keeps the URL for a retry, and pendingType holds the type code of the waiting share, or null. I prefer the enum to a pair of booleans, since the three cases exclude each other and the when expression in shareInvite then covers each one by name.

Several taps during the wait need a rule. I let the latest tap win, because pendingType holds a single value: a tap on ll_wechat followed by one on ll_friend leaves 2 in it, and only that share runs. Queuing both would start two captures and two share targets at nearly the same moment, which nobody expects from a change of mind.

setupInvite may be called again, and its comment says that this requests the code again. Two requests can then be open at once, and the older one may finish last. Today the older bitmap would overwrite the newer one in iv_qr_code. With a waiting share this matters more, since the wrong code would also be sent out. Each request therefore takes a number from qrRequestId, and a callback whose number is no longer current is ignored. A share that is still waiting stays in place and goes out with the newer code.

Dismissal is the other case that needs care. InviteFriendActivity keeps the dialog in a nullable shareDialog property, so the instance can outlive a dismissal, and a late callback could open a share target after the user has closed the dialog. I clear pendingType in onStop, which Dialog calls when a showing dialog is dismissed. I avoid setOnDismissListener for this purpose, because Dialog holds only one such listener and a caller could replace it. The request itself carries on, so the code is ready if the dialog is shown again.

The order inside the callback handling is important. The bitmap goes into the image view first, and only then does the waiting share start. captureView posts its work to the view's message queue, so the capture runs after the layout pass that setImageBitmap may request, as the comment on captureView already explains. I also read pendingType into a local variable and reset it before acting, so one tap can never trigger two captures.

A failure that nobody is waiting for stays silent. If the null bitmap arrives before any tap, the state becomes FAILED and no toast appears, because the user has not asked for anything yet. The first tap then starts the retry with the same wait message as in the loading case. That also covers a dismissed dialog: with pendingType cleared, a late null result shows no message over another screen.

captureView is public and keeps its signature and its behaviour: it captures whatever the given view shows, without waiting. Moving the check into it would change the result for any other caller and would tie a general view capture to the QR code. The wait belongs in the new private shareInvite that the rows call, and the comment on captureView should say so. The type codes 1, 2 and 4 and the parameters of setupInvite stay the same as well.

Two assumptions about QrCodeAsync remain to be checked. The present callback touches an ImageView directly, so it probably runs on the main thread, and then the new fields need no synchronisation. The null handling also suggests that a failed generation still calls onBitmapReady. If some failure never called back, the dialog would stay in LOADING and the taps would keep answering with the wait message.

A test should hold back the callback and pin down five cases. A tap before the bitmap must start no capture, and the arrival of the bitmap must start exactly one with the tapped code. A null result followed by a tap must issue a second request with the same URL. After two calls to setupInvite, the result of the first request must not change the image. A dismissal during the wait must leave no share behind. Finally, a tap after the bitmap has arrived must capture directly and show no wait message.

@@ -2,8 +2,9 @@
  * Builds a dialog that shows the current account's avatar, nickname and level name next to a QR
  * code made from a URL, and lets the user share a screenshot of that content. The account is read
  * once in init. setupInvite must then be called to fill in the text, request the QR bitmap
- * asynchronously and wire the three action rows. Each row captures the sv_content scroll view
- * through captureView with its own type code. ShareImageUtils passes the bitmap back to onSuccess,
+ * asynchronously and wire the three action rows. Each row hands its own type code to shareInvite,
+ * which captures the sv_content scroll view through captureView as soon as the QR code is shown.
+ * ShareImageUtils passes the bitmap back to onSuccess,
  * which sends it to shareToWechat, shareToMoments or saveToAlbum.
  */
 package app.dialog2
@@ -49,6 +50,18 @@
      */
     private var account: AccountModel? = null
 
+    /**
+     * Progress of the QR code for inviteUrl. Only READY lets a row capture the content at once.
+     */
+    private enum class QrState { LOADING, READY, FAILED }
+
+    private var qrState: QrState = QrState.LOADING
+    private var inviteUrl: String = ""
+    // Number of the latest QR request. Results of earlier requests are ignored.
+    private var qrRequestId: Int = 0
+    // Type code of the share that waits for the QR code, null when none is waiting.
+    private var pendingType: Int? = null
+
     init {
         setContentView(AppR.layout.dialog_invite_image)
         findViewById<ImageView>(R.id.iv_close).setOnClickListener { dismiss() }
@@ -79,7 +92,8 @@
 
     /**
      * Until this runs, only the close button and the avatar are active. Calling it again requests
-     * the QR code again and replaces the three click listeners.
+     * the QR code again and replaces the three click listeners. A share that is still waiting for
+     * the earlier code then goes out with the new one.
      */
     fun setupInvite(
         url: String,
@@ -94,37 +108,24 @@
         tvRank.text = account?.levelName.toString()
 
 
-        // The QR bitmap arrives later through the callback. A null bitmap clears the image view.
-        QrCodeAsync.createQrCodeAsync(url, null, object : QrCodeAsync.BitmapCallback {
-            override fun onBitmapReady(qrBitmap: Bitmap?) {
-                val imageView = findViewById<ImageView>(R.id.iv_qr_code)
-                imageView.setImageBitmap(qrBitmap)
-            }
-        })
+        inviteUrl = url
+        requestQrCode()
 
         val llWechat = findViewById<LinearLayout>(R.id.ll_wechat)
-        // All three rows capture the same sv_content view and differ only in the type code that
-        // picks the target in onSuccess.
-        llWechat.setOnClickListener {
-            val scm = findViewById<ScrollView>(R.id.sv_content)
-            captureView(scm, wechatType)
-        }
+        // All three rows share the same content and differ only in the type code that picks the
+        // target in onSuccess.
+        llWechat.setOnClickListener { shareInvite(wechatType) }
         val llFriend = findViewById<LinearLayout>(R.id.ll_friend)
-        llFriend.setOnClickListener {
-            val scm = findViewById<ScrollView>(R.id.sv_content)
-            captureView(scm, friendType)
-        }
+        llFriend.setOnClickListener { shareInvite(friendType) }
         val llLocal = findViewById<LinearLayout>(R.id.ll_local)
-        llLocal.setOnClickListener {
-            val scm = findViewById<ScrollView>(R.id.sv_content)
-            captureView(scm, localType)
-        }
+        llLocal.setOnClickListener { shareInvite(localType) }
     }
 
     /**
      * postDelayed with a delay of 0 queues the capture on the view's message queue. It therefore
      * runs after work already posted there, such as a pending layout pass, and not inside the
-     * click handler itself.
+     * click handler itself. It captures whatever the view shows at that time; waiting for the QR
+     * code is the job of shareInvite.
      */
     fun captureView(viewGroup: ViewGroup, type: Int) {
         viewGroup.postDelayed({
@@ -159,6 +160,64 @@
 
     }
 
+    /**
+     * Handles a tap on one of the rows. Without a QR code the type code is kept until showQrCode
+     * can finish the share. A later tap replaces an earlier one that is still waiting.
+     */
+    private fun shareInvite(type: Int) {
+        when (qrState) {
+            QrState.READY -> captureInvite(type)
+            QrState.LOADING -> {
+                pendingType = type
+                ToastUtils.showShort("二维码生成中，请稍候")
+            }
+            QrState.FAILED -> {
+                // No request is running any more, so this tap starts a new one for the same URL.
+                pendingType = type
+                ToastUtils.showShort("二维码生成中，请稍候")
+                requestQrCode()
+            }
+        }
+    }
+
+    private fun captureInvite(type: Int) {
+        val scm = findViewById<ScrollView>(R.id.sv_content)
+        captureView(scm, type)
+    }
+
+    private fun requestQrCode() {
+        qrRequestId++
+        val requestId = qrRequestId
+        qrState = QrState.LOADING
+        // The QR bitmap arrives later through the callback.
+        QrCodeAsync.createQrCodeAsync(inviteUrl, null, object : QrCodeAsync.BitmapCallback {
+            override fun onBitmapReady(qrBitmap: Bitmap?) {
+                if (requestId == qrRequestId) {
+                    showQrCode(qrBitmap)
+                }
+            }
+        })
+    }
+
+    /**
+     * A null bitmap clears the image view and counts as a failure, which is reported only when a
+     * share was waiting. Otherwise the waiting share starts after the bitmap has been set.
+     */
+    private fun showQrCode(qrBitmap: Bitmap?) {
+        val imageView = findViewById<ImageView>(R.id.iv_qr_code)
+        imageView.setImageBitmap(qrBitmap)
+        val type = pendingType
+        pendingType = null
+        qrState = if (qrBitmap != null) QrState.READY else QrState.FAILED
+        if (type != null) {
+            if (qrBitmap != null) {
+                captureInvite(type)
+            } else {
+                ToastUtils.showShort("二维码生成失败，请重试")
+            }
+        }
+    }
+
 
     /**
      * This is the only share path that dismisses the dialog, and it does so after the save call
@@ -169,4 +228,13 @@
         ToastUtils.showShort("已保存至相册")
         dismiss()
     }
+
+    /**
+     * Drops a waiting share, so that a late QR code does not open a share target after the dialog
+     * has been dismissed.
+     */
+    override fun onStop() {
+        super.onStop()
+        pendingType = null
+    }
 }
